The home card with six counts has no way to show that its numbers are not known yet. Until values are set, a count shows whatever text its view already holds, which on a reused card may be another binding's number, and its tile still reacts to taps. Let the card's binding code mark all six counts as pending in one call, so that they show a neutral placeholder, look dimmed and ignore taps, and bring the tiles back in the same way. Cards that never ask for this must look and behave as they do now.

The holder finds its views in the constructor and exposes them as public fields; that is all it offers for the counts. Each of the six is a text view with its own layout, and nothing here treats them as a group. A card that wants to say "these numbers are still on their way" has to touch twelve fields by hand, and there is no agreed look for that state. The card code that binds this holder sets each count text separately and puts a click listener on each of the six layouts, so a tile can be tapped whether or not its number means anything.

The gap matters because a number on this card reads as a fact. For waitRescind the binding code falls back to "0" when it has no value, and a user can't tell that from a real zero. A recycled holder also keeps the text of its previous binding until someone overwrites it. A placeholder that is clearly not a number, together with a tile that doesn't respond, removes both misreadings for a caller that chooses to use it.

I put this in the holder because it already owns the pairing between counts and layouts, and that pairing is easy to get wrong from outside: reSignNumText goes with resignLayout, unserverNumText with unServerLayout. Collecting the views once at the end of the constructor, in two private arrays with matching order, keeps that knowledge in one place. The public fields keep their names and types, so existing reads and listener calls compile and work as before. I could build the arrays inside the method instead, but then every call during a bind would allocate them again for views that are found only once.

One method, setCountsPending, with a boolean covers both directions. With true it writes "--" into every count, disables the layouts and sets their alpha to 0.4. With false it enables the layouts and sets alpha to 1, but it leaves the texts alone. The holder doesn't know the numbers, and the binding code formats several of them through Html.fromHtml, so clearing or restoring text here would only risk wiping a value that has just been set. It also means the caller may set the numbers before or after ending the pending state.

Take a count text that holds "12". Under the present lines it stays "12" until a caller replaces it, and its layout keeps answering taps. After setCountsPending(true) it reads "--", and the layout is disabled and dimmed. If "7" is then set and setCountsPending(false) is called, the tile shows "7" at full opacity and its listener fires again. If false is called with no number set, the tile is live but still reads "--", which the method's comment has to spell out.

Disabling the layouts is better than removing their click listeners, because the listeners belong to the binding code and would have to be put back. A disabled view that is clickable still consumes the touch, so a tap on a pending tile doesn't fall through to a clickable parent. Hiding the tiles would be another option, but it could make the card change shape when the numbers arrive.

The header comment says an id missing from the layout leaves its field null, so both loops skip null entries; a layout variant with fewer tiles can then still use the pending state. Recycling needs care too: the state lives on the views and survives a rebind, so a caller that uses true must pass false when it binds known values. Ending the state writes an alpha of 1, so whether any tile has its own alpha in the layout resource still has to be checked.

A test should inflate the card, call the method with true, and check that all six texts read "--" and all six layouts are disabled with reduced alpha. It should then set a number, pass false, and check that the number survives and the layouts are enabled at full alpha. A separate case should confirm that a freshly constructed holder has no text, enabled flag or alpha altered, since the constructor only collects references.

@@ -2,7 +2,8 @@
  * Holds the views of a home card with six counts, named unsign, sign, waitVisit, reSign, unserver
  * and waitRescind. Each count is a text view with its own layout. The card also has the shared
  * name, time, icon, menu and more-link views. The constructor finds each view once by id, and an
- * id that is not in the layout leaves its field null.
+ * id that is not in the layout leaves its field null. The six counts can be marked as pending
+ * together while their values are not known yet.
  */
 package com.drarodor.ysz.home.holder;
 
@@ -15,6 +16,12 @@
 import com.drarodor.ysz.home.R;
 
 public class FamDocViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands in for a count whose value is not known yet.
+     */
+    private static final String PENDING_COUNT_TEXT = "--";
+    private static final float PENDING_ALPHA = 0.4f;
 
     public TextView functionNameText;
     public TextView functionTimeText;
@@ -42,6 +49,11 @@
      * with waitRescindLayout.
      */
     public TextView waitRescindNumText;
+    /**
+     * The six counts and their layouts, in the same order.
+     */
+    private final TextView[] countTexts;
+    private final View[] countLayouts;
 
     public FamDocViewHolder(View itemView) {
         super(itemView);
@@ -63,5 +75,29 @@
         unServerLayout = itemView.findViewById(R.id.un_server_layout);
         resignLayout = itemView.findViewById(R.id.resign_layout);
         waitRescindLayout = itemView.findViewById(R.id.waitRescind_layout);
+        countTexts = new TextView[]{unsignNumText, signNumText, waitVisitNumText, reSignNumText,
+                unserverNumText, waitRescindNumText};
+        countLayouts = new View[]{unsignLayout, signLayout, waitVisitLayout, resignLayout,
+                unServerLayout, waitRescindLayout};
+    }
+
+    /**
+     * Marks all six counts as pending, or ends that state. Pending counts show a placeholder, and
+     * their layouts are dimmed and ignore clicks. Ending the state leaves the texts as they are, so
+     * the caller sets the real counts itself. The state stays on the views when the holder is
+     * reused.
+     */
+    public void setCountsPending(boolean pending) {
+        for (TextView countText : countTexts) {
+            if (pending && countText != null) {
+                countText.setText(PENDING_COUNT_TEXT);
+            }
+        }
+        for (View countLayout : countLayouts) {
+            if (countLayout != null) {
+                countLayout.setEnabled(!pending);
+                countLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+            }
+        }
     }
 }
